When one of the name-based code generation defaults (serverConfigFileName, sourcePackageName, dllName, webServiceWsdlFileName) is asked for with a defaults context that is not a deployment context, the lookup fails with a bare class cast error. It says nothing about which property was being defaulted or why a deployment context is needed, so the cause is hard to trace back through the defaults chain. The failure should name the property, the context type that is expected and the one that was supplied. The kind of exception must stay the same so that existing handlers keep working.

The four name-based branches of getDefaultValue all call getRuleServerOrServiceName(ctx). That helper immediately casts the NdConfigDefaultsContext it receives to NdDeploymentConfigDefaultsContext. Its javadoc admits the weakness: the context must be a deployment context "or the cast throws". When the cast fails, the caller gets the JVM's generic cast message. That message names the two types but not the property being resolved. It also does not say that the type matters only because the file and package names come from the rule server or rule service name.

This matters because a defaults object like this one sits behind other sources. NdCodeGenerationOptionsWithDefaults keeps an instance as its fallbackDefaults. Whoever ends up holding the exception is probably several frames away from the code that built the context. So the thing they most need is the property name, and the helper does not currently have it.

I want the helper to know which property it is serving. I will give it the property name as a first parameter and pass propertyName from each of the four call sites. The helper is private, so no other class depends on its signature. Before the cast, it checks whether a non-null context is an NdDeploymentConfigDefaultsContext. If not, it throws a ClassCastException with a message naming the property, the fully qualified expected type and the actual runtime class.

I keep ClassCastException deliberately. The task is a better message, not a different failure. Any caller that catches the cast failure today must still catch it. IllegalArgumentException would arguably describe the situation better, but switching to it would quietly break such handlers. I also considered catching the ClassCastException around the cast and rethrowing it. An explicit instanceof test is clearer, and it puts the check at the single place where the requirement lives.

A null context is left alone. The new check is skipped for null, so the cast succeeds as before and the call to getDeploymentDefinition still fails with a NullPointerException. I record that in the javadoc instead of changing it, because handling null is a separate concern from the misleading cast failure.

The branches that do not need the context are unaffected. classNamePrefix, keepGeneratedFiles, usingDebugLogger and appStartedOnInit never reach the helper. With any context type they still return the empty string or "false". Properties that fall through to super likewise never reach the cast. With a proper deployment context, the name resolution is exactly as before: the rule server name wins, and the rule service name is used when there is no definition or its server name is null. The outer comment describing the class gets one more sentence so that the wrong-context behaviour is documented where the class's behaviour is summarised.

Here is an example. Take getDefaultValue("dllName", ctx) where ctx is some other NdConfigDefaultsContext implementation. Today it throws a ClassCastException whose message is only the JVM's cast description. Afterwards it throws a ClassCastException whose message reads "Cannot derive a default for code generation property 'dllName' from the rule server or rule service name: expected a context of type ", followed by the fully qualified name of NdDeploymentConfigDefaultsContext, then " but got " and the runtime class of ctx. getDefaultValue("keepGeneratedFiles", ctx) with the same context returns "false" both before and after. With a deployment context whose rule server name is "Loans", "dllName" still gives "Loans.dll".

A test should cover four things. Each of the four name-based properties, given a non-deployment context, should throw ClassCastException with a message containing its own property name and both type names. The context-independent properties should still return their fixed values for that same context. A null context should keep its NullPointerException. And a deployment context should keep producing the existing names, including the fallback to the rule service name.

@@ -4,6 +4,8 @@
  * failing that from the rule service name. The COBOL options and serverConfigURL are marked as not
  * used, and serverConfigURL as not requiring a value. Properties it does not handle fall back to
  * the base behaviour, which yields null here because this class lists no valid values.
+ * The name-based properties need a deployment context; any other context type is rejected with a
+ * ClassCastException whose message names the property being defaulted.
  */
 package com.quarilix.server.deploygen.definitions.defaults;
 
@@ -39,24 +41,24 @@
 		} else if ("serverConfigFileName".equals(propertyName)) {
 			// When neither name is known this branch falls through to super, so the result is null
 			// rather than a bare ".server".
-			String ruleServerOrRuleServiceName = getRuleServerOrServiceName(ctx);
+			String ruleServerOrRuleServiceName = getRuleServerOrServiceName(propertyName, ctx);
 			if (ruleServerOrRuleServiceName != null)
 				return NdDeploymentUtil.makeFileNameValid(ruleServerOrRuleServiceName) + dotSeparator + "server";
 		} else if ("sourcePackageName".equals(propertyName)) {
 			// Package name derived from the rule server or rule service name, prefixed with "qd"
-			String ruleServerOrRuleServiceName = getRuleServerOrServiceName(ctx);
+			String ruleServerOrRuleServiceName = getRuleServerOrServiceName(propertyName, ctx);
 			// The prefix is joined with no separator, so the result is "qd" directly followed by
 			// whatever makeNameValidForJava returns for the name.
 			if (ruleServerOrRuleServiceName != null)
 				return sourcePackagePrefix + NdDeploymentUtil.makeNameValidForJava(ruleServerOrRuleServiceName);
 		} else if ("dllName".equals(propertyName)) {
-	            String ruleServerOrRuleServiceName = getRuleServerOrServiceName(ctx);
+	            String ruleServerOrRuleServiceName = getRuleServerOrServiceName(propertyName, ctx);
 	            // The name is passed through makeFileNameValid here; rule server "Loans" gives
 	            // "Loans.dll".
 	            if (ruleServerOrRuleServiceName != null)
 	            	return NdDeploymentUtil.makeFileNameValid(ruleServerOrRuleServiceName) + dotSeparator + "dll";
 	    } else if ("webServiceWsdlFileName".equals(propertyName)) {
-		    String ruleServerOrRuleServiceName = getRuleServerOrServiceName(ctx);
+		    String ruleServerOrRuleServiceName = getRuleServerOrServiceName(propertyName, ctx);
 		    if (ruleServerOrRuleServiceName != null)
 		    	return NdDeploymentUtil.makeFileNameValid(ruleServerOrRuleServiceName) + dotSeparator + "wsdl";
         } else if ("keepGeneratedFiles".equals(propertyName)) {
@@ -76,9 +78,17 @@
 	/**
 	 * The rule server name takes precedence. The rule service name is used only when there is no
 	 * deployment definition or its rule server name is null. The context must be an
-	 * NdDeploymentConfigDefaultsContext or the cast throws.
+	 * NdDeploymentConfigDefaultsContext; any other context type is rejected with a
+	 * ClassCastException whose message names the property being defaulted, the expected context
+	 * type and the type that was supplied. A null context still fails with a NullPointerException.
 	 */
-	private String getRuleServerOrServiceName(NdConfigDefaultsContext ctx) {
+	private String getRuleServerOrServiceName(String propertyName, NdConfigDefaultsContext ctx) {
+		if (ctx != null && !(ctx instanceof NdDeploymentConfigDefaultsContext)) {
+			throw new ClassCastException("Cannot derive a default for code generation property '"
+					+ propertyName + "' from the rule server or rule service name: expected a context of type "
+					+ NdDeploymentConfigDefaultsContext.class.getName() + " but got "
+					+ ctx.getClass().getName());
+		}
 		String ruleServiceOrServerName = null;
 		NdDeploymentConfigDefaultsContext deployCtx = (NdDeploymentConfigDefaultsContext) ctx;
 		NdDeploymentDefinition deploymentDefinition = deployCtx.getDeploymentDefinition();
